A play guide counts as shown only when the player taps it or taps outside it. If the back key closes the popup, nothing is saved and the caller is never told, so the same guide returns next time. Saving can also overwrite flags that another guide stored in the meantime.

However a guide's popup is dismissed, the guide should be remembered and the caller notified with true, exactly once. This now includes the back key. Closing one guide must leave the saved state of the others alone, and one controller should have at most one guide open at a time.

The promise of this class is that each guide appears once. Today that depends on `cleanupState`, which dismisses the popup, writes `playGuideInfo` to the cache and invokes the callback with true. According to the header comment, it runs only when the user taps the popup container or taps outside the popup. Any other way of closing the popup bypasses all three steps.

The back key is such a way. `onBackPressed` returns false, which in XPopup means that the callback does not consume the key, so the library probably goes on to dismiss the popup itself. The library then reports the dismissal through `onDismiss`, but that override is empty. The flag that the handler set after `show()` therefore stays in memory only, and the caller waits for a callback that never comes.

Take a first run with every flag false in the cache and the `Record` guide on screen. The player presses back. Under the present lines `horizontalRecordGuid` is true in memory and false under "smb_play_guide", and the callback has been invoked zero times. The next `start()` replaces `playGuideInfo` with the cached copy, reads false and shows the guide again. Under the new lines `onDismiss` ends the guide, so the cache holds true, the callback has been invoked once with true, and the next `start()` skips the guide.

The second weakness is in what gets saved. `cleanupState` writes the whole `PlayGuideInfo` that the controller holds, and that copy may date from before the popup opened. Suppose that one controller loads all flags as false and shows `Record`, and that another controller then shows `Progress` and saves it. When the first one closes, it writes `horizontalRecordGuid` as true but `horizontalProgressGuid` as false, provided the cache hands out separate copies, as it probably does. The progress guide is then forgotten. In the same sequence the new lines leave both flags true.

For that reason I reload the flags at the moment of saving and set only the one that belongs to the guide being closed. This also helps when one of the public handlers is called without `start()`. In that case `playGuideInfo` is still the default object, and today's save would write that default over whatever the cache contains, apart from the one flag just set.

I considered saving straight after `show()` instead. That is shorter, but it solves only half of the problem, because the caller would still hear nothing after the back key. It would also mark a guide as seen when the activity is destroyed a moment after the popup appears. Keeping the save at the end of the guide preserves the present meaning: a guide counts once it has been closed.

I also considered calling `cleanupState` from `onBackPressed`. That would cover this one key but not a dismissal that the library starts for some other reason. `onDismiss` is the common point for all of them, so `onBackPressed` keeps returning false and only gains a comment that says where the guide ends.

Moving everything into `onDismiss` and letting taps merely call `dismiss()` would be tidy too. However, the library probably reports the dismissal only after its closing animation, so the caller would be notified later than now on a tap. I therefore keep the order that `cleanupState` has today for taps: dismiss, save, then notify at once.

Both routes now lead to `cleanupState`, so a tap would run it twice, once from the tap and once from the resulting `onDismiss`. I need a state that says whether a guide is still waiting to be ended. `openGuide` holds the `GuideType` on screen and is set to null before anything else happens, so whichever route arrives second returns immediately. A quick second tap during the closing animation is also covered. Today it would save and notify again.

Clearing `openGuide` before calling `dismiss()` matters if the library calls `onDismiss` synchronously. There is a related trap when the caller opens another guide on the same controller from inside the callback. The first popup's `onDismiss` can then arrive while the second popup is up. `onDismiss` therefore compares the popup it receives with `attachPopupView` and ignores an older one. It also passes `alreadyDismissed = true`, so that `dismiss()` is not called on a popup that has just gone.

The three handlers repeat the same sequence: set the callback, anchor the popup, set the vertical offset, cast, install the container listener, apply `default()`, show and set a flag. Tracking the open guide would mean a ninth repeated step in each of them. I move the sequence into `showGuide`, and each handler keeps its own flag check and passes only what differs. `Record` still uses `PopupPosition.Top`, `isDestroyOnDismiss(false)` and the `bringToFront` call, and `Progress` still uses `isCenterHorizontal(true)`. An anchor 120 px tall still gives an `offsetY` of -120 in all three.

`showGuide` returns early while `openGuide` is set. Without that check, a second `start()` during an open guide would reload false from the cache and stack another popup, and a single field could not track both. The check comes before the builder is touched, so the open popup's settings are not changed underneath it. `openGuide` is assigned only after `default()` has run, so an exception from there does not leave the controller blocked.

For callers, the constructor, `start()` and the three public handlers keep their signatures. The controller is constructed in `HandleHorizontalGuideViewAfterDelay.kt`, and that code still compiles as it stands. Its callback now also receives true after the back key, which the task asks for; I still have to check that whatever it does there suits that moment. The cache key and the stored `PlayGuideInfo` type are unchanged, so flags that are already saved remain valid.

A test should pin down three things with a fake callback and a readable cache. For each guide type, `onDismiss` with the current popup must save that guide's flag and notify once, and a tap followed by `onDismiss` must also notify once. A flag stored by another controller while a guide is open must survive the closing of that guide. Finally, a late `onDismiss` from an earlier popup must not end a newer one, and a second `start()` during an open guide must not show another popup. If the activity is destroyed without any dismissal being reported, the guide probably appears again, and I accept that because nobody has closed it.

@@ -2,9 +2,9 @@
  * Shows a one-time guide popup anchored to a view in landscape play, picking the popup by
  * GuideType, and remembers which guides were shown so each appears once. start() reloads the
  * shown-guide flags from the cache under "smb_play_guide" and calls one handler. That handler
- * builds the popup from the shared builder, shows it and sets its flag in memory. The flags are
- * written back only in cleanupState, which runs when the user taps the popup container or taps
- * outside the popup.
+ * passes its popup to showGuide, which shows it and remembers it as the open guide. A guide ends
+ * in cleanupState, which saves its flag and notifies the caller once. That happens when the user
+ * taps the popup container, taps outside the popup, or closes it another way such as the back key.
  */
 package unnamed
 
@@ -36,11 +36,15 @@
 ) : XPopupCallback {
 
     /**
-     * Assigned by whichever handler shows a popup. cleanupState dismisses it, so cleanupState must
-     * not run before a handler has assigned it, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The popup shown last, assigned by showGuide. It is always assigned before openGuide is set,
+     * so code that has checked openGuide may use it safely.
      */
     private lateinit var attachPopupView: AttachPopupView
+
+    /**
+     * The guide on screen that has not been ended yet, or null when there is none.
+     */
+    private var openGuide: GuideType? = null
 
 
     /**
@@ -53,20 +57,46 @@
         .hasNavigationBar(false)
 
     /**
-     * In-memory copy of the shown-guide flags. start() replaces it with the cached copy, the
-     * handlers set flags after showing, and cleanupState saves it.
+     * In-memory copy of the shown-guide flags. start() replaces it with the cached copy, and
+     * saveShownFlag refreshes it again before it sets and saves the flag of the ended guide.
      */
     private var playGuideInfo: PlayGuideInfo = PlayGuideInfo()
 
 
     /**
-     * The steps run in order: dismiss the popup, save the flags, then notify the caller. The
-     * callback always receives true.
-     */
-    private fun cleanupState() {
-        attachPopupView.dismiss()
+     * Ends the open guide. The steps run in order: dismiss the popup unless it is already gone,
+     * save the flag, then notify the caller. The callback always receives true.
+     *
+     * A tap also leads to onDismiss, so openGuide is cleared first and a second call does nothing.
+     */
+    private fun cleanupState(alreadyDismissed: Boolean = false) {
+        val guide = openGuide ?: return
+        openGuide = null
+        if (!alreadyDismissed) {
+            attachPopupView.dismiss()
+        }
+        saveShownFlag(guide)
+        callback.invoke(true)
+    }
+
+
+    private fun loadPlayGuideInfo() {
+        playGuideInfo = DHCacheHelper.get("smb_play_guide", PlayGuideInfo())
+    }
+
+
+    /**
+     * Reloads the flags before saving, so flags stored by others while the guide was open survive.
+     */
+    private fun saveShownFlag(guide: GuideType) {
+        loadPlayGuideInfo()
+        when (guide) {
+            GuideType.Record -> playGuideInfo.horizontalRecordGuid = true
+            GuideType.Progress -> playGuideInfo.horizontalProgressGuid = true
+            GuideType.ProgressExchange -> playGuideInfo.horizontalProgressExchangeGuid = true
+            else -> {}
+        }
         DHCacheHelper.set("smb_play_guide", playGuideInfo)//保存展示过的引导,下次不再展示
-        callback.invoke(true)
     }
 
 
@@ -89,12 +119,42 @@
 
 
     /**
+     * Shows the popup that createPopup makes from the anchored builder and marks the guide as open.
+     * Does nothing while another guide of this controller is still open.
+     */
+    private fun showGuide(
+        guide: GuideType,
+        bringToFront: Boolean = false,
+        createPopup: (XPopup.Builder) -> BasePopupView
+    ) {
+        if (openGuide != null) return
+
+        val anchoredBuilder = builder.setPopupCallback(this).atView(view)
+            .offsetY(-(view?.height ?: 0))
+        attachPopupView = createPopup(anchoredBuilder) as AttachPopupView
+        builder.default()
+
+        //辅助关闭按钮
+        attachPopupView.attachPopupContainer?.setOnClickListener {
+            cleanupState()
+        }
+        //置于最上方
+        if (bringToFront) {
+            attachPopupView.attachPopupContainer.bringToFront()
+        }
+
+        openGuide = guide
+        attachPopupView.show()
+    }
+
+
+    /**
      * Does nothing when the anchor view is null. Otherwise it reloads the flags first, so a guide
      * saved in an earlier run is skipped.
      */
     fun start() {
         view?.let {
-            playGuideInfo = DHCacheHelper.get("smb_play_guide", PlayGuideInfo())
+            loadPlayGuideInfo()
             when (type) {
                 GuideType.Record -> handleCheckrecordGuide()
                 GuideType.Progress -> handleProgressGuide()
@@ -122,27 +182,13 @@
             val location = IntArray(2)
             view?.getLocationOnScreen(location)
             val i = location.get(1)
-            // Places the popup above the anchor, with offsetY set to minus the anchor height; a
-            // 120 px tall anchor gives -120.
-            attachPopupView =  builder.setPopupCallback(this).atView(view)
-                .popupPosition(PopupPosition.Top)
-                .offsetY(-(view?.height ?: 0))
-                .isDestroyOnDismiss(false)
-                .asCustom(checkRecordPopup(context)) as AttachPopupView
-
-            builder.default()
-            //辅助关闭按钮
-            attachPopupView.attachPopupContainer?.setOnClickListener {
-                // Tapping the popup container ends the guide and saves its flag.
-                cleanupState()
-            }
-
-            //置于最上方
-            attachPopupView.attachPopupContainer.bringToFront()
-            attachPopupView.show()
-            // This flag is saved only by cleanupState. If the popup goes away without cleanupState
-            // running, the guide shows again on the next start().
-            playGuideInfo.horizontalRecordGuid = true
+            // Places the popup above the anchor. showGuide sets offsetY to minus the anchor height;
+            // a 120 px tall anchor gives -120.
+            showGuide(GuideType.Record, bringToFront = true) {
+                it.popupPosition(PopupPosition.Top)
+                    .isDestroyOnDismiss(false)
+                    .asCustom(checkRecordPopup(context))
+            }
         }
     }
 
@@ -154,19 +200,10 @@
     fun handleProgressGuide() {
 
         if (!playGuideInfo.horizontalProgressGuid) {
-            attachPopupView =
-                builder.setPopupCallback(this).atView(view)
-                    .isCenterHorizontal(true).offsetY(-(view?.height ?: 0))
-                    .asCustom(RecordProgressPopup(context)) as AttachPopupView
-
-            //辅助关闭按钮
-            attachPopupView.attachPopupContainer?.setOnClickListener {
-                cleanupState()
-            }
-
-            builder.default()
-            attachPopupView.show()
-            playGuideInfo.horizontalProgressGuid = true
+            showGuide(GuideType.Progress) {
+                it.isCenterHorizontal(true)
+                    .asCustom(RecordProgressPopup(context))
+            }
         }
 
     }
@@ -178,21 +215,19 @@
     fun handleProgressExchangeGuide() {
         // Progress-exchange guide, anchored like the others and ended the same way.
         if (!playGuideInfo.horizontalProgressExchangeGuid) {
-            attachPopupView =
-                builder.setPopupCallback(this).atView(view).offsetY(-(view?.height ?: 0))
-                    .asCustom(RecordProgressExchangePopup(context)) as AttachPopupView
-            //辅助关闭按钮
-            attachPopupView.attachPopupContainer?.setOnClickListener {
-                cleanupState()
-            }
-            builder.default()
-            attachPopupView.show()
-            playGuideInfo.horizontalProgressExchangeGuid = true
+            showGuide(GuideType.ProgressExchange) {
+                it.asCustom(RecordProgressExchangePopup(context))
+            }
         }
     }
 
 
     override fun onDismiss(popupView: BasePopupView?) {
+        // Ends a guide that was closed without a tap. A late call from an earlier popup must not
+        // end the guide that is open now.
+        if (openGuide != null && popupView === attachPopupView) {
+            cleanupState(alreadyDismissed = true)
+        }
     }
 
     override fun beforeShow(popupView: BasePopupView?) {
@@ -205,6 +240,7 @@
     }
 
     override fun onBackPressed(popupView: BasePopupView?): Boolean {
+        // Not consumed: the library dismisses the popup, and onDismiss then ends the guide.
         return false
     }
 
